When the thorny tortoise egg reaches its last stage, it plays the hatch sound and destroys itself before anything knows whether a tortoise will appear. If the entity cannot be created, or the level does not accept it, the player loses the egg and gets nothing. An egg should disappear, and make its hatch sound, only when its tortoise has really joined the world. Otherwise it should stay in place, silent and fully cracked, and try again after a fairly short wait, for as long as it takes. The tortoise may join just before the egg vanishes. Cracking and normal stage timing must not change.

The final stage of the egg does its work in an order that cannot be undone. In the else branch of m_213897_ the hatch sound plays first, then m_46961_ removes the block, and only after that does m_20615_ get asked for a ThornyTortoiseEntity. By the time the code learns whether there is a tortoise, the egg is already gone.

There are two ways for that to go wrong. The first is in plain sight: the result of m_20615_ is compared with null, so the code already expects that creation can fail, yet its only response is to skip the spawn. The second is quieter. m_7967_ hands the entity to the level and returns a boolean, and the present line throws that answer away. A level can turn an entity away, probably most often because some other mod cancels the join, and then the egg vanishes just as it does in the null case.

Take an egg with HATCH at 2 whose m_20615_ call returns null. Today the player hears the hatch sound, the block is removed, the null check fails and the method ends: no egg and no tortoise. With the new order the null is seen before anything else happens, so there is no sound, the block stays with HATCH still at 2, and another tick is booked. If the random roll for that booking is 120, the next attempt comes 720 ticks later.

The core of the solution is to let the spawn decide the rest. I create the tortoise, set it up exactly as now, offer it to the level, and only when m_7967_ answers true do I play the sound and remove the block. I put this in a private method that returns whether the hatch succeeded, because the tick method then reads as three outcomes: crack a little further, hatch, or wait and try again.

I also consider keeping the present order and putting the egg back when the spawn fails. That is worse. Removing the block through m_46961_ has effects of its own that restoring the state would not take back, and putting the state back would probably run m_6807_ again, with its game event and a full stage delay. Not touching the block until the result is known avoids all of this.

The cost of the new order is that the tortoise joins the level while the egg is still standing at the same position. Both calls happen within a single run of m_213897_, so the overlap ends before that method returns, and the tortoise should not get a tick of its own in between. Code that listens for entities joining could notice that the egg is still there at that moment. I accept that, since the m_7967_ answer is only available once the entity has been offered.

A failed attempt needs its own scheduling, and this is easy to miss. The cracking branch books no tick itself; it changes the state through m_7731_, and the cycle probably carries on because that replacement runs m_6807_ again. A failed hatch changes no state, so nothing would wake the egg and it would sit at HATCH 2 for good. The tick method therefore has to book the retry explicitly.

For the delay I use a base of 600 ticks instead of a full stage. A stage is 4000 ticks before the random part, which is a long wait for an egg that has already finished developing, while retrying on every tick would waste work whenever the refusal is lasting. With the same random spread of 0 to 299 that the stages use, a retry lands between 600 and 899 ticks later. There is no limit on the number of attempts, because giving up would mean either losing the egg or leaving it inert, and one entity creation per several hundred ticks is cheap.

Both bookings add m_188503_(300) to a base, so I move that sum into one small private method and let m_6807_ pass stageTicks to it. The normal schedule stays the same: 12000 divided by 3 is 4000, and a roll of 120 still gives 4120. The game event sent just before it is left alone.

A successful hatch should look the same to the player. An egg at HATCH 2 with a willing level still yields one tortoise, with m_6863_(true) applied, placed at the centre of pos with a random angle, plus the same sound at the same volume and pitch range and a block removal that passes false as before. An egg at HATCH 0 or 1 never reaches the new path: it plays the crack sound and goes up by one. Each failed attempt drops its entity and the next one makes a new one, so no half-placed tortoise is carried over between ticks.

Several comments describe the old order and would become false. The class comment says the tick removes the block and spawns the tortoise, the comment in isReadyToHatch counts exactly one hatching tick, and the one in m_213897_ says the method schedules no further tick itself. The delay comment in m_6807_ also has to say where the random part is added now. Nothing public changes its name or signature, so the test that fetches the egg from BravirenVillageBlocks.THORNY_TORTOISE_EGG_BLOCK goes on compiling as it is.

A test should pin down the failing side first. With a level whose m_7967_ answers false, a tick at HATCH 2 must leave the block in place with its state unchanged, play no hatch sound, and book one tick with a delay from 600 to 899. The null case from m_20615_ deserves the same checks. Then a level that refuses once and accepts the second time should end with exactly one tortoise and no egg, and an ordinary tick at HATCH 1 should still move to 2 without trying to spawn anything.

@@ -1,8 +1,10 @@
 /*
  * A block that raises its HATCH property by one on each scheduled tick. Once HATCH is 2, the next
- * tick removes the block and spawns a ThornyTortoiseEntity at its centre. m_6807_ starts the cycle
- * by sending a game event and scheduling a tick about a third of 12000 ticks away. m_213897_ plays
- * a crack sound for each step and a hatch sound for the last. All states share one shape, and
+ * tick spawns a ThornyTortoiseEntity at its centre and then removes the block. If no tortoise joins
+ * the level, the egg stays and tries again after RETRY_TICKS or a little more. m_6807_ starts the
+ * cycle by sending a game event and scheduling a tick about a third of 12000 ticks away. m_213897_
+ * plays a crack sound for each step and a hatch sound once the tortoise is there. All states share
+ * one shape, and
  * m_7357_ returns false for every path type.
  */
 package com.braviren.jerotesvillage.block.SandBeach;
@@ -44,6 +46,12 @@
      */
     public static final IntegerProperty HATCH = BlockStateProperties.f_61416_;
 
+    /**
+     * Base delay before an egg that failed to hatch tries again. It is much shorter than a hatch
+     * stage, because the egg has already finished developing.
+     */
+    private static final int RETRY_TICKS = 600;
+
     public ThornyTortoiseEggBlock() {
         super(Properties.m_284310_()
                 .m_284180_(MapColor.f_283869_)
@@ -69,33 +77,46 @@
 
     private boolean isReadyToHatch(BlockState state) {
         // Only the exact value 2 hatches; starting from 0 this takes two cracking ticks and then
-        // the hatching one, the three stages that stageTicks divides 12000 into.
+        // the first hatching attempt, the three stages that stageTicks divides 12000 into. A failed
+        // attempt leaves the value at 2, so every later tick is an attempt as well.
         return this.getHatchLevel(state) == 2;
     }
 
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Not ready: crack sound, then HATCH rises by one with flag 2; this method schedules no
-        // further tick itself.
+        // Not ready: crack sound, then HATCH rises by one with flag 2; this branch schedules no
+        // further tick itself. Ready: one hatching attempt, and a scheduled retry if it fails.
         if (!isReadyToHatch(state)) {
             level.m_5594_((Player)null, pos, BravirenVillageSounds.THORNY_TORTOISE_EGG_CRACK, SoundSource.BLOCKS, 0.7F, 0.9F + random.m_188501_() * 0.2F);
             level.m_7731_(pos, state.m_61124_(HATCH, this.getHatchLevel(state) + 1), 2);
-        } else {
-            level.m_5594_((Player)null, pos, BravirenVillageSounds.THORNY_TORTOISE_EGG_HATCH, SoundSource.BLOCKS, 0.7F, 0.9F + random.m_188501_() * 0.2F);
-            // The block is removed first; the tortoise is created afterwards and spawned only if
-            // m_20615_ returned non-null.
-            level.m_46961_(pos, false);
-            ThornyTortoiseEntity thornyTortoiseEntity = BravirenVillageEntityType.THORNY_TORTOISE.get().m_20615_(level);
-            if (thornyTortoiseEntity != null) {
-                // The centre of pos gives the spawn coordinates; the entity gets m_6863_(true) and
-                // an angle of a random fraction times 360 passed through Mth.m_14177_, with 0 as
-                // the last argument.
-                Vec3 center = pos.m_252807_();
-            	thornyTortoiseEntity.m_6863_(true);
-            	thornyTortoiseEntity.m_7678_(center.m_7096_(), center.m_7098_(), center.m_7094_(), Mth.m_14177_(level.f_46441_.m_188501_() * 360.0F), 0.0F);
-                level.m_7967_(thornyTortoiseEntity);
-            }
+        } else if (!this.tryHatch(level, pos, random)) {
+            // The state has not changed, so nothing else would wake the egg again.
+            this.scheduleEggTick(level, pos, RETRY_TICKS);
         }
+    }
 
+    /**
+     * Makes one hatching attempt. The hatch sound and the removal of the block come only after the
+     * tortoise has joined the level, so a failed attempt leaves the egg untouched.
+     *
+     * @return true if the tortoise hatched, false if the egg is still in place
+     */
+    private boolean tryHatch(ServerLevel level, BlockPos pos, RandomSource random) {
+        ThornyTortoiseEntity thornyTortoiseEntity = BravirenVillageEntityType.THORNY_TORTOISE.get().m_20615_(level);
+        if (thornyTortoiseEntity == null) {
+            return false;
+        }
+        // The centre of pos gives the spawn coordinates; the entity gets m_6863_(true) and an angle
+        // of a random fraction times 360 passed through Mth.m_14177_, with 0 as the last argument.
+        Vec3 center = pos.m_252807_();
+        thornyTortoiseEntity.m_6863_(true);
+        thornyTortoiseEntity.m_7678_(center.m_7096_(), center.m_7098_(), center.m_7094_(), Mth.m_14177_(level.f_46441_.m_188501_() * 360.0F), 0.0F);
+        // m_7967_ answers false when the level does not accept the entity.
+        if (!level.m_7967_(thornyTortoiseEntity)) {
+            return false;
+        }
+        level.m_5594_((Player)null, pos, BravirenVillageSounds.THORNY_TORTOISE_EGG_HATCH, SoundSource.BLOCKS, 0.7F, 0.9F + random.m_188501_() * 0.2F);
+        level.m_46961_(pos, false);
+        return true;
     }
 
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
@@ -107,11 +128,18 @@
 
         // Schedules the next hatch stage
         int hatchTicks = 12000;
-        // 12000 / 3 = 4000 ticks per stage; the scheduled delay is 4000 plus m_188503_(300), so a
-        // roll of 120 gives 4120.
+        // 12000 / 3 = 4000 ticks per stage; scheduleEggTick adds m_188503_(300) to that, so a roll
+        // of 120 gives 4120.
         int stageTicks = hatchTicks / 3;
         level.m_220407_(GameEvent.f_157797_, pos, GameEvent.Context.m_223722_(state));
-        level.m_186460_(pos, this, stageTicks + level.f_46441_.m_188503_(300));
+        this.scheduleEggTick(level, pos, stageTicks);
+    }
+
+    /**
+     * Schedules the next tick of this egg, baseTicks plus a random 0 to 299 ticks away.
+     */
+    private void scheduleEggTick(Level level, BlockPos pos, int baseTicks) {
+        level.m_186460_(pos, this, baseTicks + level.f_46441_.m_188503_(300));
     }
 
     public boolean m_7357_(BlockState state, BlockGetter blockGetter, BlockPos pos, PathComputationType type) {
